The SMG criminal rolls one of three guns (VECTOR, P90 or UMP45), and the fire sound already follows the roll. The shots do not. Every roll uses the same pellet damage, speed and spread, so the three variants differ only in sound and model.

Each rolled SMG should have its own shot handling:
- the VECTOR sprays lighter, wider shots;
- the P90 sends faster rounds;
- the UMP45 hits harder and tighter, but its shots travel more slowly.

Range, volleys and cooldowns stay as they are. An item that is none of the three keeps today's numbers. This lets players tell the variants apart by how they fight.

Today the entity picks its gun in randomSMG, which runs inside the super(...) call. A roll of 0 gives VECTOR, 1 gives P90 and anything else gives UMP45. After that, the only place the choice matters is getFireSound. It compares equippedGun.method_7909() against the three registry entries and returns the matching sound from SoundRegistry.

The ballistics getters ignore the held item. getPelletDamageModifier always returns 0.65F, getPelletSpeed always 3.2F and getPelletSpread always 0.08F. A VECTOR criminal and a UMP45 criminal therefore shoot exactly the same bullets. The file already tells the variants apart for the sound, so the gap is clear: the same test is missing where it would change how the fight plays.

I want per-variant tuning for exactly those three pellet getters, and nothing else.

I am deliberately leaving these untouched:
- getGunAttackRange (14.0D);
- getVolleysBeforeRetreat (30);
- the arm-raise, sighting and cooldown ticks;
- getPelletCount;
- getBetweenVolleyCooldownTicks (0).

Those define the SMG class as a close-range, sustained-fire type. The header comment and the volley comment spell them out as such, so varying them would blur the class rather than the variants. There is also a practical reason. Some of those values are probably read when the fight goals are built, which may happen before the held item is assigned. Making them depend on the item would be riskier than making the per-shot values depend on it.

For the tuning itself, the VECTOR is the fast-cycling gun, so it gets less damage and a wider cone. Its modifier drops to 0.55F and its spread rises to 0.11F, while its speed stays 3.2F. The P90 keeps the baseline damage and spread but its rounds leave faster, at 3.6F. The UMP45 is the heavy-hitting, slower-projectile option: damage modifier 0.8F, speed 2.9F and a tighter 0.06F spread.

Any item that is none of the three falls through to today's numbers: 0.65F, 3.2F and 0.08F. Because randomSMG only ever returns one of the three, that branch matters only if equippedGun is swapped later, for example by a subclass or by loaded data. It is still the right default, and it mirrors how getFireSound already falls back to super.getFireSound().

Three concrete cases show the difference.
- A VECTOR criminal currently fires at 0.65F damage, 3.2F speed and 0.08F spread. Afterwards it fires at 0.55F, 3.2F and 0.11F.
- A UMP45 criminal goes from 0.65F, 3.2F and 0.08F to 0.8F, 2.9F and 0.06F.
- A P90 criminal changes only in speed, from 3.2F to 3.6F.

I considered two other shapes.
- An enum of variants carrying all the numbers. I don't know the declared type of GunRegistry.VECTOR beyond the fact that .get() works on it and its result compares with == against method_7909(). An enum holding those registry objects would have to name that type, and the file gives me no way to do that safely.
- Storing the roll as an int field. That fails for a different reason: randomSMG is static and runs before the instance exists, so the roll cannot be saved on the object from there. Reading the held item back is exactly what getFireSound already does.

So I'll add three small private predicates, holdsVector, holdsP90 and holdsUMP45. Each compares equippedGun.method_7909() with the matching GunRegistry entry. The pellet getters and getFireSound will all use them, so there is one definition of "which SMG is this" instead of four copies of the same comparison.

The predicates also check that equippedGun is not null before asking it for its item. I don't expect the pellet getters to be called before the parent constructor has stored the gun. Still, the entity's construction path goes through the base mob constructor, which probably registers goals before subclass fields are set. A getter reached that early should fall back to the default numbers rather than throw.

This has one observable side effect in getFireSound. If it were ever called with no gun set, it would now return the inherited sound instead of failing on the null. For every entity built through the registered factory, the gun is set by the time anything fires. So for real play the sounds stay exactly as they are: VECTOR gives SoundRegistry.VECTOR, P90 gives SoundRegistry.P90 and UMP45 gives SoundRegistry.UMP45.

Two comments must change so they don't go false.
- The file header says only that getFireSound checks the held item. It needs to say that the damage, speed and spread getters do too, with a short description of how each variant handles.
- The class Javadoc should mention that each rolled SMG handles differently.

The comment inside getFireSound names method_7909 and the comparison against randomSMG's candidates. I'll reword it to point at the shared checks, and extend the fallback comment to cover the no-gun case. The volley comment ("At 30, this is second only to the LMG's 100.") stays true because volleys are unchanged.

Nothing outside the file needs to move. The registration in ThematicEntities uses SMGCriminalEntity::new with the same two-argument constructor, and that constructor and randomSMG are untouched. The new helpers are private, and the overridden getters keep their protected signatures and return types. So AbstractGunCriminalEntity keeps calling them exactly as before and simply receives item-dependent values. No saved data or network format is involved, since the values are computed each time from the held stack.

A test should build one entity per variant by placing each of the three SMG stacks as equippedGun. It should then assert the triples:
- VECTOR: 0.55F, 3.2F, 0.11F;
- P90: 0.65F, 3.6F, 0.08F;
- UMP45: 0.8F, 2.9F, 0.06F.

It should also assert that each variant still gets its own fire sound. A fourth case with an unrelated item should yield 0.65F, 3.2F and 0.08F plus the inherited sound, which pins down the fallback. Finally, the range, volley and cooldown getters should be checked as unchanged across all three rolls.

@@ -1,7 +1,9 @@
 /*
  * Gives a gun entity one of three SMG items, rolled at construction, with close-range
  * sustained-fire numbers: range 14, 30 volleys before retreat and no extra between-volley wait.
- * getFireSound checks the held item so the sound matches whichever SMG was rolled. Fight tasks and
+ * getFireSound and the pellet damage, speed and spread getters check the held item, so the sound
+ * and the shot handling match whichever SMG was rolled: the VECTOR sprays lighter, wider shots,
+ * the P90 sends faster ones and the UMP45 hits harder and tighter but slower. Fight tasks and
  * firing are inherited from AbstractGunCriminalEntity.
  */
 package bond.thematic.mod.entity.living.criminal;
@@ -16,7 +18,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 
-/** Aggressive close-range SMG user — short engage distance, high volleys. */
+/**
+ * Aggressive close-range SMG user — short engage distance, high volleys. Each rolled SMG
+ * handles differently in damage, pellet speed and spread.
+ */
 public class SMGCriminalEntity extends AbstractGunCriminalEntity {
 
     public SMGCriminalEntity(class_1299<? extends SMGCriminalEntity> type, class_1937 level) {
@@ -37,6 +42,24 @@
             return new class_1799(GunRegistry.P90.get());
         }
         return new class_1799(GunRegistry.UMP45.get());
+    }
+
+    /**
+     * True when the rolled item is the VECTOR. False while no gun is set yet, so early calls
+     * fall back to the default numbers.
+     */
+    private boolean holdsVector() {
+        return equippedGun != null && equippedGun.method_7909() == GunRegistry.VECTOR.get();
+    }
+
+    /** True when the rolled item is the P90. */
+    private boolean holdsP90() {
+        return equippedGun != null && equippedGun.method_7909() == GunRegistry.P90.get();
+    }
+
+    /** True when the rolled item is the UMP45. */
+    private boolean holdsUMP45() {
+        return equippedGun != null && equippedGun.method_7909() == GunRegistry.UMP45.get();
     }
 
     @Override
@@ -78,31 +101,52 @@
 
     @Override
     protected float getPelletDamageModifier() {
+        // VECTOR trades damage for its rate, UMP45 hits hardest; P90 and anything else keep 0.65.
+        if (holdsVector()) {
+            return 0.55F;
+        }
+        if (holdsUMP45()) {
+            return 0.8F;
+        }
         return 0.65F;
     }
 
     @Override
     protected float getPelletSpeed() {
+        // P90 rounds leave fastest, UMP45 rounds slowest; VECTOR and anything else keep 3.2.
+        if (holdsP90()) {
+            return 3.6F;
+        }
+        if (holdsUMP45()) {
+            return 2.9F;
+        }
         return 3.2F;
     }
 
     @Override
     protected float getPelletSpread() {
+        // VECTOR sprays widest, UMP45 groups tightest; P90 and anything else keep 0.08.
+        if (holdsVector()) {
+            return 0.11F;
+        }
+        if (holdsUMP45()) {
+            return 0.06F;
+        }
         return 0.08F;
     }
 
     @Override
     protected class_3414 getFireSound() {
-        // The equippedGun item from method_7909 is compared against the three candidates in
-        // randomSMG, so each roll gets its matching sound.
-        if (equippedGun.method_7909() == GunRegistry.VECTOR.get()) {
+        // The held item is matched by the same checks the pellet getters use, so each roll
+        // gets its matching sound.
+        if (holdsVector()) {
             return SoundRegistry.VECTOR.get();
-        } else if (equippedGun.method_7909() == GunRegistry.P90.get()) {
+        } else if (holdsP90()) {
             return SoundRegistry.P90.get();
-        } else if (equippedGun.method_7909() == GunRegistry.UMP45.get()) {
+        } else if (holdsUMP45()) {
             return SoundRegistry.UMP45.get();
         }
-        // Any item outside the three checked ones uses the inherited fire sound.
+        // Any item outside the three checked ones, or no gun yet, uses the inherited fire sound.
         return super.getFireSound();
     }
 }
